The main tab screen acts on its launch extras only inside onCreate, and does so every time onCreate runs. When the activity is recreated from saved state, for example after rotation, the scope page opens a second time, and a jump=sign extra forces the Me tab over whatever tab the user has picked since. When an intent reaches an instance that is already running, its jump and scope extras and the stored-user check are all ignored. Extras should be acted on once per delivery: at a fresh launch and on each new intent, never again on recreation.

Today onCreate does several intent-driven things in sequence. After building the fragments and the view, and starting the skin task, it initialises the user preference and starts GetUserInfoTask when the stored user id is zero or less. It then checks rb_me when the jump extra equals "sign". Last, it reads scope_id (with -1 as the absent marker) and scope_url, and when either is present it starts ScopeMineActivity with a Scope built from them. None of this looks at savedInstanceState, and the activity has no onNewIntent override.

That leads to two separate gaps. The first is recreation. Android keeps the launch intent across a configuration change or process restore, so getIntent() returns the same extras and onCreate runs the whole chain again. Say the app is opened with scope_id 5 and a scope_type. Today ScopeMineActivity starts once at launch. If the user comes back and rotates the device, it starts again with ScopeId 5, as though the link had been followed a second time. The jump extra misbehaves the same way. Opened with jump=sign, the app lands on Me. If the user then moves to the home tab and rotates, mTabRadioGroup.check(R.id.rb_me) runs again and pulls them back to Me.

The second gap is redelivery. A comment in onCreate says every sign-in path ends here. If this activity is ever reached with flags or a launch mode that reuse the running instance, the new intent goes to onNewIntent. The activity does not override it, so the scope extras, the jump extra and the user check all never run. A sign-in that finishes while the main screen is already open would then leave no user fetched. I think the login screen probably builds its intent with flags that can produce this, but that still has to be checked. Either way the activity should handle the case rather than rely on how it is launched.

The fix I want is to handle each delivered intent exactly once. I will collect the jump and scope handling into one method that takes an Intent. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent(intent) so later getIntent() calls see the new extras, and then calls the same method. The scope part becomes a helper that returns either the ScopeMineActivity intent or null, so the calling method only decides whether to start it.

Another approach would be to strip the extras from the intent after handling them, with removeExtra on getIntent(). I don't like that. Whether a changed intent object survives recreation depends on how the activity gets rebuilt, and after process death the system restores the original intent anyway. The savedInstanceState check is the standard way to tell a fresh creation from a restore, and it needs no changes to the intent.

The user check has different needs. On recreation it must still run, because an earlier fetch may have failed and the id may still be zero or less. So onCreate keeps calling it unconditionally. The new onNewIntent calls it as well. I will move the init and the id check into one method so both callers share the same lines. Since there are now two callers, the same instance can start a second GetUserInfoTask while the first is still running. Two fetches would each write the preference and each send a DataUpdate broadcast. To prevent that, I will keep the task in a field and start a new one only when there is no task or the old one's status is FINISHED. A task that finished with a null user leaves the status FINISHED, so the next delivery retries, which is the behaviour I want.

There is a question of order. Before, the jump check ran before the global-layout listener was registered. Now it runs after, inside the savedInstanceState block at the end of onCreate. Both still run synchronously inside onCreate, before the first layout pass. So the tab listener still calls haveShowSignInGuide before onGlobalLayout reads isShowSignInGuide, and the guide behaviour does not change. The scope forward stays last, as before.

The scope logic itself stays the same. An id other than -1 wins: it sets the Scope id, copies scope_type into contentType, and adds the ScopeId extra. Otherwise a non-empty scope_url goes into setH5Url. The old else-if repeated the emptiness test. In the helper an early return of null already covers the case where both extras are missing, so the remaining branch knows the URL is non-empty and becomes a plain else. The "Scope" extra is set in both cases, as it is now.

Redelivered jump=sign has one edge case. RadioGroup.check with the id that is already checked does nothing and does not fire the listener. If Me is already showing when the new intent arrives, nothing happens, which is correct because the user is already on Me. If another tab is showing, the listener runs as usual. It logs tab_me, moves the pager to 3, and shows MyselfFragment's sign-in guide if that guide has not been seen. The decor-view guide is not registered again for a new intent. That is fine, because the tab listener has just marked the guide as shown.

A second example is redelivery with a non-empty scope_url and no scope_id. Today the running instance ignores it and the user stays on whatever tab was open. After the change, setIntent stores it, buildScopeIntent finds scope_id at -1 and a non-empty URL, and ScopeMineActivity opens with an H5 url on its Scope. The user check also runs. If the stored id is still zero or less and no fetch is running, GetUserInfoTask starts and ends as today: it sets the user, writes the preference, and sends the DataUpdate broadcast.

Callers need nothing new. The login screen still targets the class the same way. The test that reads the adapter and current item through the public mViewPager field gets the same pager. The host that checks the screen's type is unaffected. No extra names change: jump, sign, scope_id, scope_url and scope_type are read as before, and ScopeId and Scope are written as before. That matters because notifications or links outside the app probably build these extras.

Besides the new methods and the field, I will update the class comment. It currently says any scope passed in the intent is forwarded. That sentence should say extras are handled at a fresh creation and on each new intent, not on recreation, and that a new intent also re-runs the stored-user check. I will move the existing comments on the jump check, the user id check and the -1 marker into the new methods, so they stay next to the lines they describe.

A test should pin down four cases. First, recreating the activity with scope_id 5 in its intent must not start ScopeMineActivity a second time. Second, a jump=sign launch followed by a switch to rb_home and a recreation must keep the home tab. Third, an onNewIntent carrying scope_url must start ScopeMineActivity with that url, and getIntent() must return the new intent. Fourth, calling onNewIntent twice while no user is stored must start only one GetUserInfoTask while the first is pending.

@@ -4,7 +4,10 @@
  * list to the pager adapter. It then starts a task that fetches a skin type and may swap the tab
  * icons, and, only when no positive user id is stored, a task that loads the current user, saves
  * it and broadcasts DataUpdate. It also shows a one-time sign-in guide on the Me tab after the
- * first layout, and forwards any scope passed in the intent to ScopeMineActivity.
+ * first layout. The jump and scope extras of an intent (the scope being forwarded to
+ * ScopeMineActivity) are acted on at a fresh creation and on every intent delivered later through
+ * onNewIntent, but not again when the activity is recreated from saved state; a delivered intent
+ * also re-runs the stored-user check.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -57,6 +60,8 @@
     private RadioGroup mTabRadioGroup;
     public ForbidViewPager mViewPager;
     private RadioButton shopping;
+    /** The last user fetch started, kept so a second one is not started while it still runs. */
+    private GetUserInfoTask mUserInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,7 @@
         initFragment();
         initView();
         new GetThemeInfoTask().execute();
-        // Every sign-in path ends here; one that kept no user has it stored as the login screen does.
-        if (!ScopeUserSharedPreference.isInitialized()) {
-            ScopeUserSharedPreference.getInstance().init(this);
-        }
-        // A user id of zero or less means no user is stored, so it is fetched from the server.
-        if (ScopeUserSharedPreference.getInstance().getUserId() <= 0) {
-            new GetUserInfoTask().execute();
-        }
-        // Opening with jump=sign selects the Me tab, which runs the tab listener and may show the
-        // sign-in guide there.
-        if ("sign".equals(getIntent().getStringExtra("jump"))) {
-            mTabRadioGroup.check(R.id.rb_me);
-        }
+        ensureUserLoaded();
 
         final View mDecorView = getWindow().getDecorView();
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,31 +95,80 @@
         });
 
 
-        /**
-         * 传递明星信息进入
-         */
-        long scopeId;
-        String scopeUrl;
+        // A recreated activity still carries its launch intent; acting on it again would reopen
+        // the scope page and override the tab picked since, so only a fresh creation handles it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery rather than the creating intent.
+        setIntent(intent);
+        ensureUserLoaded();
+        handleLaunchIntent(intent);
+    }
+
+    private void ensureUserLoaded() {
+        // Every sign-in path ends here; one that kept no user has it stored as the login screen does.
+        if (!ScopeUserSharedPreference.isInitialized()) {
+            ScopeUserSharedPreference.getInstance().init(this);
+        }
+        // A user id of zero or less means no user is stored, so it is fetched from the server,
+        // unless a fetch started earlier is still running.
+        if (ScopeUserSharedPreference.getInstance().getUserId() <= 0
+                && (mUserInfoTask == null || mUserInfoTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            mUserInfoTask = new GetUserInfoTask();
+            mUserInfoTask.execute();
+        }
+    }
+
+    /**
+     * Acts on the extras of an intent that opened or re-opened this activity.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        // Opening with jump=sign selects the Me tab, which runs the tab listener and may show the
+        // sign-in guide there; when Me is already checked nothing changes.
+        if ("sign".equals(launchIntent.getStringExtra("jump"))) {
+            mTabRadioGroup.check(R.id.rb_me);
+        }
+        Intent scopeIntent = buildScopeIntent(launchIntent);
+        if (scopeIntent != null) {
+            startActivity(scopeIntent);
+        }
+    }
+
+    /**
+     * 传递明星信息进入
+     * Returns the ScopeMineActivity intent built from the scope extras, or null when the source
+     * carries neither a scope_id nor a scope_url.
+     */
+    private Intent buildScopeIntent(Intent source) {
         // -1 is the marker for an absent scope_id.
-        scopeId = getIntent().getLongExtra("scope_id",-1);
-        scopeUrl = getIntent().getStringExtra("scope_url");
-
-        if(scopeId != -1 || !TextUtils.isEmpty(scopeUrl)){
-             Intent intent = new Intent(this,ScopeMineActivity.class);
-             Scope scope = new Scope();
-            // The id wins over the URL: with scope_id 5 and a scope_url both set, only the id, the
-            // scope_type and a ScopeId extra are sent; the URL is used only when no id came in.
-            if(scopeId !=-1){
-                scope.setId(scopeId);
-                scope.contentType =  getIntent().getStringExtra("scope_type");
-                intent.putExtra("ScopeId", scopeId);
-            }else if(!TextUtils.isEmpty(scopeUrl)){
-                scope.setH5Url(scopeUrl);
-            }
-            intent.putExtra("Scope", scope);
-            startActivity(intent);
-         }
-
+        long scopeId = source.getLongExtra("scope_id", -1);
+        String scopeUrl = source.getStringExtra("scope_url");
+        if (scopeId == -1 && TextUtils.isEmpty(scopeUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(this, ScopeMineActivity.class);
+        Scope scope = new Scope();
+        // The id wins over the URL: with scope_id 5 and a scope_url both set, only the id, the
+        // scope_type and a ScopeId extra are sent; the URL is used only when no id came in.
+        if (scopeId != -1) {
+            scope.setId(scopeId);
+            scope.contentType = source.getStringExtra("scope_type");
+            intent.putExtra("ScopeId", scopeId);
+        } else {
+            scope.setH5Url(scopeUrl);
+        }
+        intent.putExtra("Scope", scope);
+        return intent;
     }
 
 
